The phone sign-in test spends most of its wait for the code screen doing nothing. After `SendOtp`, it blocks the main thread for up to 50 ms at a time, and work posted to the main looper during that pause cannot run until the pause ends. A reply that needs several turns on the looper pays this delay each time, and the side effect flow is collected afresh on every pass. The test should finish soon after the effect is sent. It must still allow 30 seconds, ignore other effects, and check both the phone and the stored code.

After `SendOtp`, the test thread alternates between two jobs. It runs the main looper with `ShadowLooper.idleMainLooper()`, then calls `runBlocking` around `withTimeoutOrNull(50)` and `sideEffectFlow.first()`. While the second job blocks, nobody runs the main looper, because the test thread is the one that has to do so. Anything another thread posts to the looper in that time stays queued until the timeout expires.

That matters because the view model probably resumes on the main dispatcher after its network call, so the reply comes back as a task on the looper. If that task is posted 3 ms into a pause, it waits about 47 ms more before it runs, although the work itself may be tiny. If the flow needs three such turns, the waiting alone can reach about 150 ms. The pause is long because it does two jobs at once: it waits for the effect, and it sets how often the looper runs.

There is a second cost in the same loop. Each pass starts a new collection of `sideEffectFlow` and cancels it when the 50 ms run out. Simply lowering 50 to 5 would make the looper run more often, but it would also start and cancel up to ten times as many collections. It would also leave the gap in which no collector is active while the looper runs, which is precisely when an effect sent from the main thread appears. The flow probably buffers effects, otherwise the present loop would miss them, but I would rather not have a faster loop lean harder on that.

So I separate the two jobs. One collector starts before `SendOtp` and lives until the first `NavigatedToIxmeZo` arrives, or until the wait gives up. The test thread then only has to keep the looper running and check whether the collector has completed. `filterIsInstance` drops effects of any other type, which is what the `!is` condition of the loop does today.

The collector runs on `Dispatchers.Unconfined`. It therefore subscribes on the test thread before `async` returns, so it is already in place when `SendOtp` is emitted. It also resumes on whichever thread sends the effect. When that is the main thread inside `idleMainLooper()`, the `Deferred` is complete by the time that call returns, and the loop ends without another pause. `Dispatchers.Main` would need one more turn of the looper, and `Dispatchers.Default` would add a hop to another thread.

The pause between looper runs becomes 5 ms, and it is a wait on `join()` rather than a plain sleep, so an effect sent from a background thread ends it at once. With the same example, a task posted 3 ms into a pause now waits about 2 ms more, and three turns cost at most about 15 ms of waiting. I do not drop the pause altogether, because spinning on the looper would burn a core while the server thread has work to do. Over the full 30 seconds, 5 ms means at most about 6,000 passes instead of about 600, and each pass is only a short wait on a job that already exists.

The limit stays at 30,000 ms, so a slow machine gets the same allowance as before. The form of a failure does change. Today, if no effect arrives, `effect` is null and the cast to `NavigatedToIxmeZo` throws a `NullPointerException`. With the new wait, the helper returns null, and `assertEquals` fails by comparing the expected phone with null, which is easier to read. If the flow itself fails, `await()` rethrows that exception into the test, so the error is not swallowed.

The collector belongs to a scope of its own, so something has to end it. The helper cancels it in a `finally` block, which covers both the timeout and a looper task that throws. Once the `Deferred` has completed, the cancellation has no effect. This matters more than it did before, because the old collections were bounded by their own timeout, whereas this one would otherwise stay subscribed.

The test keeps pinning down the same facts: the effect carries "+7 912 345-67-85" exactly, and the server holds a code for that phone. I add no assertion on elapsed time, since such a check would depend on the load of the machine and could fail for no good reason. The header comment gains a sentence about how the wait works, because the single collector is now part of how this class operates.

@@ -3,12 +3,18 @@
  * effects. A partial number must leave continuing disabled. A complete number followed by SendOtp
  * must make the StubServer record a code and produce a NavigatedToIxmeZo effect for that exact
  * phone. The view model is built by hand from the app component's providers, and the class shares
- * one server.
+ * one server. A single collector waits for the effect while the test thread keeps the main looper
+ * running.
  */
 package app.auth
 
 import analytics6.AuthEventReporter
 import app.di2.AppComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneAuthViewModelTest {
     companion object {
+        /** How long the effect may take to arrive before the wait gives up. */
+        private const val EFFECT_DEADLINE_MS = 30_000L
+
+        /**
+         * Longest pause between two runs of the main looper. Work that another thread posts to the
+         * looper waits for the next run, so each such post can cost this much.
+         */
+        private const val LOOPER_PAUSE_MS = 5L
+
         private lateinit var server: StubServer
 
         /** Started before the application, whose component builds Retrofit on the server's URL. */
@@ -49,6 +64,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until [result] completes and returns its value, or returns null once
+     * EFFECT_DEADLINE_MS has passed. A [result] that is still pending by then is cancelled.
+     */
+    private fun <T : Any> awaitOnMainLooper(result: Deferred<T>): T? {
+        val end = System.currentTimeMillis() + EFFECT_DEADLINE_MS
+        try {
+            ShadowLooper.idleMainLooper()
+            while (!result.isCompleted && System.currentTimeMillis() < end) {
+                // join() ends the pause early when another thread completes the result.
+                runBlocking { withTimeoutOrNull(LOOPER_PAUSE_MS) { result.join() } }
+                ShadowLooper.idleMainLooper()
+            }
+            return if (result.isCompleted) runBlocking { result.await() } else null
+        } finally {
+            result.cancel()
+        }
+    }
+
     @Test
     fun aNumberThatIsNotWholeCannotGoOnAWholeOneGetsItsCodeSentAndOpensTheCodeScreen() {
         val app = RuntimeEnvironment.getApplication() as WalletApp
@@ -64,16 +98,14 @@
 
         val phone = "+7 912 345-67-85"
         viewModel.emitEvent(AuthContract.Event.UpdatePhoneNumber(phone, true))
+        // Subscribes before SendOtp and drops effects of other types. Unconfined resumes it on the
+        // sending thread, so an effect sent from the main looper completes it in that same run.
+        val codeScreen = CoroutineScope(Dispatchers.Unconfined).async {
+            viewModel.navigator.sideEffectFlow.filterIsInstance<NavigatedToIxmeZo>().first()
+        }
         viewModel.emitEvent(AuthContract.Event.SendOtp)
-        val end = System.currentTimeMillis() + 30_000
-        var effect: Any? = null
-        // Tries for up to 30 s. Each pass runs the main looper, then waits at most 50 ms for one
-        // side effect; an effect of another type is dropped and the loop reads again.
-        while (effect !is NavigatedToIxmeZo && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            effect = runBlocking { withTimeoutOrNull(50) { viewModel.navigator.sideEffectFlow.first() } }
-        }
-        assertEquals(phone, (effect as NavigatedToIxmeZo).phone)
+        val effect = awaitOnMainLooper(codeScreen)
+        assertEquals(phone, effect?.phone)
         // A code stored under this formatted phone shows that the request reached the server.
         assertNotNull(server.state.lastCode(phone))
     }
